When the user refuses the camera permission, the screen that asked for it never finds out. checkCameraPermission only takes a callback for the granted case, so a denial leads to the settings dialog and nothing else. A screen cannot switch to manual input, show a retry button or close itself. Let the caller of the variant with the required flag optionally be told about a denial. It should also learn whether asking again will bring up the system prompt, will not, or whether that cannot be determined. Existing calls, the dialog and its timing must stay as they are.

The handler stores one callback, onPermissionGranted, and invokes it either at once, when the permission is already there, or after a granted result. The denial path ends once the dialog has been passed to registerShowDialog or shown through dialog(). Nothing after that point goes back to the code that called checkCameraPermission, so the caller cannot distinguish "the user refused" from "the prompt is still open".

That matters because the dialog does not replace the caller's own reaction. It tells the user about the setting, but the screen behind it may be an empty camera view. BaseFragment calls checkCameraPermission with isRequired and a lambda for the granted case, so it has nowhere to put a reaction to a refusal. I want to give such callers a second callback for denial.

A bare "denied" signal would leave the caller guessing about the next step. If Android will prompt again, a retry button is useful; if it will not, only the settings screen helps. The platform offers shouldShowRequestPermissionRationale as a hint, but one reading after the result is ambiguous. It returns false when the permission is blocked, and it also returns false when the user has closed a first prompt without answering.

The reading taken before the request resolves part of that ambiguity. If it was true before and is false afterwards, this refusal has blocked the permission. If it is true afterwards, another request will still prompt. If it is false both times, the handler cannot tell an old block from a dismissed prompt, so I prefer to say so rather than pick one. That gives three outcomes, which I express as the nested enum CameraDenial with ASK_AGAIN, BLOCKED and UNKNOWN. A Boolean would force the third case into one of the other two.

The present when expression already asks for the rationale before launching, but it makes no use of the answer. Both the rationale branch and the else branch set isRequesting and launch the same request. I can therefore fold them into the else branch and store the reading in a new field, hadRationale. Every ungranted call still launches the launcher with the same permission, and the granted branch stays ahead of it.

On the API side, the new callback must not disturb existing calls. Adding a defaulted third parameter to the current function looks tempting, but a call that passes onGranted as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. So I keep the function with isRequired and onGranted as it is declared and let it delegate to a new overload with null for onDenied. The call in BaseFragment, with its lambda inside the parentheses, keeps resolving to the shorter function.

The denial callback runs after the dialog has been registered or shown, not before. If it ran first and the caller reacted by leaving the screen, that reaction could get in the way of a dialog that appears today. With this order the dialog code runs exactly as it does now, and the callback is purely additional. It also means that a PermissionBaseFragment may hear about the denial before its dialog is on screen, because that fragment chooses when to show it. I accept this: the callback reports the result of the request, not what the user does with the dialog.

Take a first request that the user refuses. The reading before launching is false, and after the refusal it is normally true. Under the present lines the dialog is handled and the caller hears nothing. Under the new lines the dialog is handled in the same way, and then onDenied receives ASK_AGAIN. If the user refuses the next request for good, hadRationale is true, the later reading is false, and onDenied receives BLOCKED.

Now take a permission that was blocked some time ago. The reading is false before the request, the system refuses without a prompt, and the reading is still false. Today this also ends at the dialog. With the change the caller receives UNKNOWN, and the same value results when a first prompt is dismissed without an answer. A caller that gets UNKNOWN should therefore leave both a retry and the way to the settings open, and the comment on that constant has to explain the reason.

Both callbacks have to be stored together. A call through the shorter function writes null into onPermissionDenied, so a denial callback from an earlier check cannot fire for a later request that never asked for one. A call made while isRequesting is true returns before anything is stored, so the callbacks of the first call stay paired with the running request. The comment there speaks of a single callback, so it needs the plural. A call that returns because the fragment is not added or has no context reports neither outcome; I leave that alone, since nothing has been denied at that point.

The interface function, which treats the permission as not required, stays without a denial callback. Extending PermissionHandler would affect any other implementation of it, and the need lies with callers that already use the class directly. The file's header comment describes only one callback and what a denial does, so it has to mention the optional report as well.

Tests should pin down the three outcomes by controlling the rationale reading before and after a refused result: false then true, true then false, and false twice. They should also check that a granted result calls only onGranted, that a null onDenied leaves a refusal with just the dialog, and that the dialog is handed over before onDenied runs. One more case is worth having: a check with onDenied followed by a later check without it, where a refusal of the second must not reach the first callback.

@@ -1,9 +1,10 @@
 /*
  * Checks camera permission for a fragment and asks for it when missing. checkCameraPermission
- * stores the callback and the required flag. It then either calls back at once or launches the
- * request launcher. The launcher's result clears the in-flight flag and calls back, or on denial
- * builds a dialog with a settings button. A PermissionBaseFragment is handed that dialog to show
- * later; other fragments show it immediately.
+ * stores the callbacks and the required flag. It then either calls back at once or launches the
+ * request launcher. The launcher's result clears the in-flight flag and calls the granted
+ * callback, or on denial builds a dialog with a settings button. A PermissionBaseFragment is
+ * handed that dialog to show later; other fragments show it immediately. After that, the denial
+ * is reported to the caller if it passed a callback for it.
  */
 package jp.soltara.tixpluslib.di.handler
 
@@ -24,12 +25,33 @@
     private val fragment: Fragment,
 ) : PermissionHandler {
 
+    /**
+     * カメラ権限の要求が拒否されたときの状態
+     */
+    enum class CameraDenial {
+        /** 再度要求すれば、システムの確認画面が表示される */
+        ASK_AGAIN,
+
+        /** 今回の拒否により、再度要求しても確認画面は表示されない */
+        BLOCKED,
+
+        /**
+         * どちらとも判定できない。以前から確認画面が表示されない状態だったか、
+         * 最初の確認画面が回答されずに閉じられた
+         */
+        UNKNOWN,
+    }
+
     private val TAG = "checkCameraPermission"
     private var onPermissionGranted: (() -> Unit)? = null
     // 権限を要求中かどうか。要求中は重ねて要求しない
     private var isRequesting = false
     // 権限が必須かどうか。必須の場合は拒否時のダイアログに「あとで」を表示しない
     private var isRequired = false
+    // 拒否されたことを呼び出し元に知らせるコールバック。指定がなければnull
+    private var onPermissionDenied: ((CameraDenial) -> Unit)? = null
+    // 要求する直前に、根拠を示すべき状態だったかどうか。拒否の状態の判定に使う
+    private var hadRationale = false
 
     /**
      * Registered while the fragment is being constructed, since AndroidX requires registration
@@ -80,6 +102,16 @@
                 // すぐに表示する
                 dialog()
             }
+
+            // ダイアログを渡した後で、拒否されたことを呼び出し元に知らせる
+            onPermissionDenied?.invoke(
+                when {
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                        CameraDenial.ASK_AGAIN
+                    hadRationale -> CameraDenial.BLOCKED
+                    else -> CameraDenial.UNKNOWN
+                }
+            )
         }
     }
 
@@ -94,7 +126,22 @@
      * カメラの権限が許諾されているかを確認し、なければ要求する
      */
     fun checkCameraPermission(isRequired: Boolean, onGranted: () -> Unit) {
-        // Calls made while a request is in flight are dropped, and the earlier callback stays in
+        checkCameraPermission(isRequired, onGranted, null)
+    }
+
+    /**
+     * カメラの権限が許諾されているかを確認し、なければ要求する。拒否された場合も呼び出し元に知らせる
+     *
+     * @param isRequired 権限が必須かどうか
+     * @param onGranted 許諾されている場合に呼ばれる
+     * @param onDenied 要求が拒否された場合に呼ばれる。指定の有無に関わらずダイアログは表示の対象になる
+     */
+    fun checkCameraPermission(
+        isRequired: Boolean,
+        onGranted: () -> Unit,
+        onDenied: ((CameraDenial) -> Unit)?,
+    ) {
+        // Calls made while a request is in flight are dropped, and the earlier callbacks stay in
         // place.
         if (isRequesting) {
             return
@@ -104,6 +151,7 @@
             return
         }
         onPermissionGranted = onGranted
+        onPermissionDenied = onDenied
         this.isRequired = isRequired
         // カメラの使用許諾を確認
         when {
@@ -112,13 +160,10 @@
                 // すでに許諾されている場合
                 onPermissionGranted?.invoke()
             }
-            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                // 根拠を示すべき場合も、そのまま許諾を要求する
-                isRequesting = true
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
             else -> {
-                // 許諾を要求する
+                // 根拠を示すべき場合も、そのまま許諾を要求する。要求前の状態は控えておく
+                hadRationale =
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 isRequesting = true
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
